The generated attribute setters for a tree do not carry everything that the runtime HTML for the same tree carries. A tree set to hide its root, or given a border color, loses both settings on the setter path, even though the placeholder div honours them. The setters should pass the hide-root choice and the border color along too, so both outputs describe the same tree.

There are two ways this component describes its runtime tree. getRuntimeHTML builds a placeholder div and reads colors, border width, border style, border color and the hideroot attribute. appendAttributeSetters writes one statement per style or attribute, each on name plus toolBarName. The second path has fallen behind the first. It writes the suppress, jsinclude and jslinks attributes, overflow, width, height, background, foreground, border width and border style, but it never looks at "border-color" or "hideroot". A tree whose hideroot is "true" therefore renders with its root hidden through the div but shows the root through the setters. A border color set on the component disappears the same way.

The fix is to have appendAttributeSetters emit both pieces, each in the group where it belongs. hideroot is an element attribute, like jsinclude and jslinks, so it becomes an addAttribute call right after the jslinks line. The border color is a style, so it becomes an addStyle call after the border-style block at the end of the method. I keep to the rules getRuntimeHTML already uses rather than inventing new ones. Any value of hideroot other than "true", compared without case, leaves the root shown, and the attribute is written as the literal "true" in the same way the div writes hideroot="true". The border color is written only when "border-color" is defined on this component and its value is not null. I considered pulling a shared helper out of getRuntimeHTML. However, that method checks hideroot through isDefinedOrInherited on NXJAttributeSet, while this method only has a plain AttributeSet, and changing the HTML path could shift its output. I leave getRuntimeHTML alone.

For hideroot I use getAttribute on the AttributeSet and check the result for null instead of calling isDefined. getAttribute on a Swing AttributeSet already resolves through the resolve parent, so an inherited hideroot is honoured here too, which matches the "defined or inherited" reading in the div path. Border color stays with isDefined, as in getRuntimeHTML, so only a color set on this component counts. The border color is written whatever the border width or style is. That also matches the div path, where border-color does not depend on doStyle.

As an example, take name "tree1", hideroot "TRUE" and a border color of red. Today the setters end with the border lines and contain neither value. With the new lines, a tree1 plus toolBarName .addAttribute("hideroot","true") statement follows the jslinks one. After any border-style statement, an .addStyle("border-color", …) statement follows with the color converted by ColorChooser.colorToString. If hideroot is "false" or absent, or no border color is defined, the output is exactly what it is today, so existing layouts produce the same statements.

A test should pin down that hideroot "true" in any case produces the attribute statement once, and that "false" or a missing value produces none. It should also check that a defined border color produces the style statement even when the border width is "0" and border-style is therefore skipped. The statement order ahead of the new lines must stay unchanged.

@@ -297,6 +297,15 @@
         sb.append(toolBarName);
         sb.append (".addAttribute(\"jslinks\",\"NXJTree.css\");\n");
         
+        // Same hideroot rule as getRuntimeHTML: only "true" (case ignored) hides the root, and
+        // the attribute is always written as "true". getAttribute also resolves inherited values.
+        Object hideRoot = as.getAttribute ("hideroot");
+        if (hideRoot != null && hideRoot.toString().equalsIgnoreCase ("true")) {
+            sb.append(name);        
+            sb.append(toolBarName);
+            sb.append (".addAttribute(\"hideroot\",\"true\");\n");
+        }
+        
         sb.append(name);        
         sb.append(toolBarName);
         sb.append (".addStyle(\"overflow\",\"auto\");\n");
@@ -353,6 +362,18 @@
                sb.append (style);
                sb.append ("\");\n");
            }
+        }
+        // As in getRuntimeHTML, the border color counts only when set on this component, and it
+        // does not depend on the border width or style.
+        if (as.isDefined ("border-color")) {
+            Color c = (Color)as.getAttribute ("border-color");
+            if (c != null) {
+                sb.append(name); 
+                sb.append(toolBarName);
+                sb.append (".addStyle(\"border-color\",\"");       
+                sb.append (ColorChooser.colorToString (c));
+                sb.append ("\");\n");
+            }
         }
     }
 
